The interstitial readiness flag that the screens' count-down timers rely on can claim an ad is ready when it is not. Reloading the interstitial does not clear the flag, so it stays true from the previous ad while the new one is still loading. A load that finishes for an interstitial that has already been replaced can also set it. Once an ad has been shown, the flag still says "loaded". The flag should be true only while the current interstitial has finished loading and has not been shown yet.

The screens show interstitials through a shared static field, `iAd`, and a flag, `Constants.isAdloaded`. `initializeAdMob1` builds a new `InterstitialAd`, stores it in `iAd`, and attaches a listener whose only job is `onAdLoaded`, which sets `Constants.isAdloaded = true`. `showAdvertisement1` only calls `initializeAdMob1` again, and its comment says the count-down timers show the ad once the flag is set. The screens call `show()` on `iAd` themselves. The flag is therefore the only signal they have that the ad in `iAd` can be shown.

Nothing in this class ever sets the flag back to false. After the first interstitial loads, the flag is true for the rest of the process. When a screen asks for a fresh ad through `showAdvertisement1`, `iAd` is replaced by an ad that has not loaded, but the flag still says it has. A timer that checks the flag on its next tick probably calls `show()` on an interstitial that is not ready. The SDK then shows nothing, and the chance to show an ad in that slot is lost.

Here is a concrete sequence. The first load completes and the flag becomes true. The timer shows the ad. The screen then calls `showAdvertisement1` to get the next one. Today `iAd` now points at an unloaded ad while `isAdloaded` is still true, so the next check passes and `show()` does nothing. Once this is fixed, `initializeAdMob1` clears the flag before it starts loading. The same check sees false until the new ad's `onAdLoaded` fires, and the timer waits.

A second, subtler case is overlapping loads. Say `initializeAdMob1` runs twice in quick succession and creates ad A and then ad B. `iAd` ends up as B. A's listener is still attached to A and will still fire. If A finishes loading first, today it sets the flag to true even though `iAd` is B, which has not loaded. The flag and the field then describe different objects. To close this gap, the listener needs to know which interstitial it belongs to and ignore events once that interstitial is no longer the one in `iAd`.

The third case is after the ad has been shown. An interstitial can be shown only once. After the timer displays it, the flag stays true, so another check would probably call `show()` on a consumed ad. The listener can watch `onAdOpened` and clear the flag at that point. The flag then goes false the moment the ad actually appears, not when it is dismissed. That is the correct moment, because from then on the object in `iAd` can no longer be shown.

For identity, I capture the new interstitial in a final local, `ad`, assign it to `iAd`, and inside each callback compare `ad == iAd` before touching the flag. A reference comparison is exactly the right test: `iAd` is only ever reassigned here, so the listener of an ad that has been replaced sees a different reference and stays quiet. I considered a load counter instead. A counter would need an extra static field and would say the same thing less directly. The final local also fits how the anonymous `AdListener` is already written in this method.

I also considered replacing the flag with a check of `iAd.isLoaded()` at the call sites. That would move the fix into every screen and away from this class. The flag is also read from the timers, which probably run off the listener's thread, so I keep the flag and make it honest. The callers keep reading `Constants.isAdloaded` and calling `show()` on `iAd` exactly as they do now.

I thought about overriding `onAdFailedToLoad` too. Since the flag is cleared before `loadAd` is called, a failed load already leaves it false, so an extra override would only repeat that. I leave it out. I do not reload automatically on close either. Reloading is the screens' decision through `showAdvertisement1`, and adding it here would change when network requests happen.

Clearing the flag has to happen before `loadAd`. If it happened after, a very fast load, or a callback delivered on another thread, could set the flag to true and then have it overwritten with false, and the new ad would never be marked ready. Clearing first and then assigning `iAd` means the only write that can follow is from the listener of the current ad.

The public surface stays the same. `iAd` remains a public static `InterstitialAd` that the screens call `show()` on. `initializeAdMob1`, `showAdvertisement1` and the other ad helpers keep their signatures. The ad unit id and request building are untouched. What callers will notice is that the flag is now false while a fresh ad loads and after an ad has opened, where it used to stay true. That is the point of the fix, and the comments on `iAd`, `showAdvertisement1` and `initializeAdMob1` need to say so, because the current ones describe the flag as simply "set when it has loaded".

A test should pin down four things. The flag is false right after `initializeAdMob1` even if it was true before. It becomes true when the current ad's `onAdLoaded` fires. It is not set by the `onAdLoaded` of an ad that has since been replaced by a second `initializeAdMob1` call. It returns to false when the current ad's `onAdOpened` fires. Because the listener is an anonymous class, such a test would probably capture it through a mocked `InterstitialAd` or drive it through the SDK's test ad unit.

One edge remains that I accept. If a screen shows `iAd` without ever having called `initializeAdMob1`, `iAd` is null, exactly as today. Guarding against that is a separate concern from this flag, so I leave it alone.

@@ -37,7 +37,9 @@
 public class Utils {
 
 	/**
-	 * The interstitial made by initializeAdMob1. The screens call show() on it directly.
+	 * The interstitial made by initializeAdMob1. The screens call show() on it directly, and should
+	 * do so only while Constants.isAdloaded is true: the flag is true only while this ad has loaded
+	 * and has not been opened yet.
 	 */
 	public static InterstitialAd iAd;
 
@@ -293,7 +295,8 @@
 	}
 
 	/**
-	 * Loads iAd again; the count-down timers show it once Constants.isAdloaded is set.
+	 * Loads iAd again; Constants.isAdloaded is false until the new ad has loaded, and the
+	 * count-down timers show it once the flag is set.
 	 */
 	public static void showAdvertisement1(Activity activity) {
 		initializeAdMob1(activity);
@@ -304,19 +307,33 @@
 	}
 
 	/**
-	 * Makes iAd and starts loading it. Constants.isAdloaded turns true when it has loaded.
+	 * Makes iAd and starts loading it. Constants.isAdloaded is cleared at once, turns true when
+	 * this ad has loaded and false again when it is opened. Events of an ad that has since been
+	 * replaced by a later call leave the flag alone.
 	 */
 	public static void initializeAdMob1(Activity activity) {
-		iAd = new InterstitialAd(activity);
-		iAd.setAdUnitId(Constants.MY_INTERSTITIAL_UNIT_ID);
-		iAd.setAdListener(new AdListener() {
+		Constants.isAdloaded = false;
+		final InterstitialAd ad = new InterstitialAd(activity);
+		iAd = ad;
+		ad.setAdUnitId(Constants.MY_INTERSTITIAL_UNIT_ID);
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				Constants.isAdloaded = true;
+				if (ad == iAd) {
+					Constants.isAdloaded = true;
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				if (ad == iAd) {
+					Constants.isAdloaded = false;
+				}
 			}
 		});
-		iAd.loadAd(new AdRequest.Builder().build());
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
